The RLE palette decoder reads the segment count and segment offsets from the RLE header but then ignores them. It decodes every byte from position 64 to the end of the pixel data as one stream of 8-bit palette indices. Images whose palette indices are 16 bits wide are therefore shown wrongly. Those images store the indices in two RLE segments, high byte first. Please decode each segment within its own bounds and support 8-bit and 16-bit indices. Frames with a truncated header, an unsupported segment count or impossible offsets should fail with a clear CodecFormatException instead.

Today `decode` reads the number of segments from the first four bytes of the frame. It then fills an `offsets` array sized `Math.min(segments, 15)`. After that it uses neither. The decoding loop starts at a hard-wired `ii = 64` and runs until `pixels.length`. Every byte it produces goes straight through `lutValue` with `pixels[...]&0xff` as the index. The design assumes one segment that holds 8-bit indices and runs to the end of the buffer.

That assumption fails for 16-bit palette indices. RLE compression splits each pixel into byte planes, one segment per byte, and stores the most significant byte first. A frame with 16-bit indices therefore has two segments. The current loop decodes the high-byte plane and fills all of `rgbBytes` with it. Once `count` reaches `rgbBytes.length`, the second segment is walked but produces nothing. The picture ends up coloured by the high byte alone.

A small example shows the difference. Take a 2×2 frame with two segments at offsets 64 and 66. The first segment is `0xFD 0x01`, a replicate run that writes 0x01 four times. The second is `0xFD 0x2C`, which writes 0x2C four times. The current code maps all four pixels through the LUTs with index 1. With `redSecond` at 0, every pixel takes LUT entry 1. The correct index is `(0x01 << 8) | 0x2C`, which is 300, so each pixel should take entry 300 − `redSecond`. That is exactly what the new code computes.

For an ordinary single-segment 8-bit frame, the offset is 64 and the segment runs to the end of the buffer. Say the frame is 2×2 and its segment is `0xFD 0x05`. Both the old and the new code give four pixels of `lutValue(lut, 5, first)` per channel. Compliant 8-bit files keep their current output.

I split the work in two. A private static `decodeSegment(data, start, end, plane)` runs the PackBits scheme for one segment into a byte plane of `columns*rows` bytes. It uses the same three branches as before: literal run for 0..127, replicate run for 0x81..0xFF, and no-op for 0x80. The difference is that it is bounded by the segment end instead of `pixels.length`. It also stops once the plane is full. The loop in `decode` then combines the planes into an index and looks up the three LUTs. This keeps the RLE state machine apart from the palette logic. The old loop interleaved the two, which made a second plane impossible to add.

I also considered keeping the single streaming loop and decoding the high byte into a temporary array first. That would still need each segment's bounds, and the decoding branches would appear twice. A per-segment helper that writes a plane is simpler. It also matches how the format is laid out.

The segment end comes from the offsets table. I size `offsets` to `segments + 1` and store `pixels.length` in the last slot, so segment k runs from `offsets[k]` to `offsets[k+1]`. Any padding byte at the end of the first segment is never read as data for the second plane. Under the old code, the only protection against that was the `count` check.

Validation is part of the change. If fewer than 64 bytes are available, the offsets loop would read past the array. Today that ends as an `ArrayIndexOutOfBoundsException` inside the catch-all `Throwable` handler, which turns into a `CodecFormatException` with a bare index as its message. I check the length right after the null check and throw with a message that names the frame, in the same style as the existing "is not available" message. I introduce a constant for the 64-byte header length so the check and the offset validation use the same number.

The segment count must be 1 or 2 for this decoder. A count of 0 or a negative value can come from a set top bit, because the expression is a plain `int`. Larger counts would mean RGB data or deeper indices, which this class does not handle. All of these now produce a `CodecFormatException`. Before, such frames with a count of 0 or more were decoded as one stream of 8-bit indices from byte 64, while a negative count already failed when the `offsets` array was created. This is a visible change for malformed files, and I accept it because the old output for them was wrong. Each offset must be at least 64, no larger than `pixels.length`, and not smaller than the previous offset. That guarantees `decodeSegment` never indexes outside `pixels`. An offset equal to `pixels.length` describes an empty segment, and it leaves its plane at zero, which I consider acceptable.

Inside `decodeSegment` I read the control byte into an `int n`. The literal branch is then `n >= 0`, the replicate branch is `n != -128` among the negatives, and the repeat count is `-n + 1`. This is the same arithmetic as `pixels[ii] + 1` and `-pixels[ii] + 1` in the current lines. The checks `(ii + 1 + jj) < end` and `(ii + 1) < end` take the place of the old comparisons against `pixels.length`. A run cut short at the segment end therefore writes what is present and stops, as before. The old replicate branch wrote `count`, `count+1` and `count+2` together. With a single-byte plane that pattern goes away, and the stride of three now lives only in the combining loop.

The combining loop takes `planes[0][ii] & 0xff`. When `segments == 2` it shifts that left by 8 and ORs in `planes[1][ii] & 0xff`. The three `lutValue` calls keep the same `redSecond`, `greenSecond` and `blueSecond` arguments. `lutValue` is unchanged, so other decoders that rely on it behave exactly as before. It already clamps out-of-range values to the nearest entry, which matters now that indices can reach 65535. If a LUT is shorter than the index range, the result still stays inside the array.

Nothing after the loop changes. The overlay burn-in and `toRgbImage` still receive an RGB buffer of `columns*rows*3` bytes. `prepare` still sets bit depth 8, which describes the 8-bit RGB output and not the index width. The LUT extraction above the RLE section stays as it is, and I update the class comment to state that both index widths are supported. The variables `count` and `ii` are reused by the offsets loop and the combining loop. Both are reset explicitly in their `for` headers, so they are not affected by the values left over from the LUT loops.

A test should pin down several cases. The first is a single-segment 8-bit frame with literal and replicate runs and a 0x80 no-op, giving the same bytes as today. The second is the two-segment frame above producing index 300 for every pixel. A third should show that a padding byte at the end of segment one does not leak into the low plane. Error cases should cover a buffer shorter than 64 bytes, segment counts of 0 and 3, and an offset that points past the end of the data or before the header.

@@ -11,9 +11,14 @@
 import java.awt.image.RenderedImage;
 
 /**
- * Decoder that decompresses RLE encoded palette color image data.
+ * Decoder that decompresses RLE encoded palette color image data. Palette
+ *  indices may be stored with 8 bits (one RLE segment) or with 16 bits
+ *  (two RLE segments, most significant byte first).
  */
 public class RleImageDecoder extends ImageDecoder {
+   
+   /** Size of the RLE header that precedes the segments */
+   private static final int RLE_HEADER_LENGTH = 64;
    
    /**
     * Performs RLE-specific preparatory work: determines the
@@ -30,6 +35,7 @@
       throws CodecFormatException
    {
       byte[]           pixels   = null, rgbBytes = null;
+      byte[][]         planes   = null;
       int              columns  = 0, rows = 0, segments = 0, ii = 0, count = 0;
       int[]            offsets  = null;
       DicomObject      dObject  = dFrame.getDicomObject();
@@ -43,6 +49,10 @@
 
          if(pixels == null)
             throw new CodecFormatException("Pixel Data for frame # " + dFrame.getFrameNumber() + " is not available");
+         
+         // the RLE header always occupies the first 64 bytes
+         if(pixels.length < RLE_HEADER_LENGTH)
+            throw new CodecFormatException("RLE header for frame # " + dFrame.getFrameNumber() + " is truncated");
          
          DicomElement redDesc  = header.getElement("0028,1101");
       
@@ -120,51 +130,47 @@
          
          // next segments*4 numbers are an array of unsigned 32 bit little-endian 
          //  numbers (long int's) that represent offsets of each segment
-         ii          = 4;
-         offsets     = new int[Math.min(segments, 15)];
-         
-         while(( count < segments) && (count<15) ) {
+         // palette indices are either 8 bits (one segment) or 16 bits (two
+         //  segments, most significant byte first)
+         if(segments < 1 || segments > 2)
+            throw new CodecFormatException("Unsupported number of RLE segments (" + segments + ") for frame # " + dFrame.getFrameNumber());
+         
+         // one extra slot holds the end of the last segment
+         offsets     = new int[segments + 1];
+         
+         for(count=0, ii=4; count<segments; count++, ii+=4) {
             offsets[count] = (0xff & ((int) pixels[ii])) 
                             | (0xff00 & ((int) pixels[ii+1]) <<8) 
                             | (0xff0000&((int) pixels[ii+2]) <<16)
                             | (0xff000000&((int) pixels[ii+3])<<24);
-                            
-            count ++;
-            ii    +=4;
+            
+            // segments must lie after the header, inside the pixel data and in order
+            if(offsets[count] < RLE_HEADER_LENGTH || offsets[count] > pixels.length
+               || (count > 0 && offsets[count] < offsets[count-1]))
+               throw new CodecFormatException("Invalid offset for RLE segment " + (count+1) + " of frame # " + dFrame.getFrameNumber());
+         }
+         
+         // the last segment runs up to the end of the pixel data
+         offsets[segments] = pixels.length;
+         
+         planes      = new byte[segments][];
+         
+         for(count=0; count<segments; count++) {
+            planes[count] = new byte[columns*rows];
+            decodeSegment(pixels, offsets[count], offsets[count+1], planes[count]);
          }
          
          rgbBytes    = new byte[columns*rows*3];
-         count       = 0;
-         ii          = 64;		// the RLE header occupies 64 bytes
-         
-         while(ii < pixels.length) {
-            
-            if(pixels[ii] >= 0 && pixels[ii] <= 0x7f) {
-               // the next (n+1) bytes are literal copies
-               for(int jj=0; (jj < (pixels[ii] + 1)) && (count<rgbBytes.length) && (ii + 1 + jj) < pixels.length; jj++) {
-                  rgbBytes[count++] = lutValue(redLut,   pixels[ii+1+jj]&0xff, redSecond);
-                  rgbBytes[count++] = lutValue(greenLut, pixels[ii+1+jj]&0xff, greenSecond);
-                  rgbBytes[count++] = lutValue(blueLut,  pixels[ii+1+jj]&0xff, blueSecond);
-               }
-               ii += pixels[ii] + 2;
-            }
-            else if(pixels[ii] <= (byte)0xff	&& pixels[ii] >= (byte)0x81) {
-               // the next byte is repeatedly copied (-n+1) times
-               int jj = 0;
-               if((ii + 1) < pixels.length) {
-                  for(jj=0; (jj < (-pixels[ii] + 1)) &&  (count < rgbBytes.length); jj++) {
-                     rgbBytes[count]  = lutValue(redLut,   pixels[ii+1]&0xff, redSecond);
-                     rgbBytes[count+1]= lutValue(greenLut, pixels[ii+1]&0xff, greenSecond);
-                     rgbBytes[count+2]= lutValue(blueLut,  pixels[ii+1]&0xff, blueSecond);
-                     count += 3;
-                  }
-               }
-               ii += 2;
-            }
-            else {
-               // that leaves only 0x80 which is a NOP instruction (so we skip this byte)
-               ii ++;
-            }
+         
+         for(ii=0, count=0; ii<columns*rows; ii++) {
+            int index = planes[0][ii] & 0xff;
+            
+            if(segments == 2)
+               index = (index << 8) | (planes[1][ii] & 0xff);
+            
+            rgbBytes[count++] = lutValue(redLut,   index, redSecond);
+            rgbBytes[count++] = lutValue(greenLut, index, greenSecond);
+            rgbBytes[count++] = lutValue(blueLut,  index, blueSecond);
          }
          
          // burn in overlays, if there are any...
@@ -186,6 +192,42 @@
    }
    
    /**
+    * Decodes one RLE segment that starts at offset start and ends before
+    *  offset end into the given byte plane. Decoding stops when either the
+    *  segment or the plane is exhausted; a short segment leaves the rest of
+    *  the plane zero.
+    */
+   private static void decodeSegment(byte[] data, int start, int end, byte[] plane) {
+      int ii    = start;
+      int count = 0;
+      
+      while(ii < end && count < plane.length) {
+         int n = data[ii];
+         
+         if(n >= 0) {
+            // the next (n+1) bytes are literal copies
+            for(int jj=0; (jj < (n + 1)) && (count < plane.length) && (ii + 1 + jj) < end; jj++) {
+               plane[count++] = data[ii+1+jj];
+            }
+            ii += n + 2;
+         }
+         else if(n != -128) {
+            // the next byte is repeatedly copied (-n+1) times
+            if((ii + 1) < end) {
+               for(int jj=0; (jj < (-n + 1)) && (count < plane.length); jj++) {
+                  plane[count++] = data[ii+1];
+               }
+            }
+            ii += 2;
+         }
+         else {
+            // that leaves only 0x80 which is a NOP instruction (so we skip this byte)
+            ii ++;
+         }
+      }
+   }
+   
+   /**
     * Looks up a pixel value in a LUT whose first entry maps the given
     *  first mapped value; values outside the table use the nearest entry.
     */
